The game-result holder only stores what it is given. Callers that want everyday figures about a finished game must recompute them themselves. Those figures are accuracy worked out from the answer counts, how many questions were left unanswered, and the average time spent per answered question. The stored accuracy is whatever was passed in, so it can disagree with the counts or be missing entirely. The object should offer these derived figures directly. It should handle games where nothing was answered without dividing by zero, and it should never alter the stored values.

Today the class is a pure bag of fields. The header comment says so plainly: it only stores and returns values, "with no logic of its own". The comment on `_accuracy` says that field is "taken as given, not computed from the counts above". Every figure a screen or the database layer needs has to be present in a field already. Anything derived has to be calculated by whoever holds the object.

That leaves a real gap for a class whose whole job is describing one game's results. `_total_questions`, `_questions_answered`, `_correct_answers` and `_total_time` are all here, and the natural summaries of a game come straight from them. An object built through the empty constructor, as the database handler does, has accuracy 0 until `set_accuracy` runs. Even when it is set, nothing ties it to the counts. A caller that wants a trustworthy accuracy, or the number of questions a player never reached, has no help from the object.

I want three read-only figures. The first is accuracy computed from correct over answered, as a whole percentage. The second is the number of unanswered questions, which is total minus answered. The third is the average time per answered question, which is total time divided by answered.

I am deliberately not changing `get_accuracy` or the `_accuracy` field. The database layer writes `get_accuracy()` into its accuracy column and reads it back through `set_accuracy`. Making the getter compute its value would silently change what gets stored and what old rows appear to contain. The computed figure therefore lives beside the stored one under its own name, `get_computed_accuracy`. The field comment gains a sentence saying the computed variant never touches the field.

I also considered computing accuracy inside the constructors, filling `_accuracy` when the counts arrive. That contradicts the explicit accuracy argument every full constructor already takes. It also does nothing for objects assembled setter by setter, so plain getters that derive on demand fit the class better. They always reflect the current field values, whatever order the setters ran in.

The edge cases come from the class's own stated looseness. The field comment says answered, correct and incorrect are stored exactly as passed, with no relation enforced, and the int setters accept negatives. For computed accuracy, I return 0 whenever `_questions_answered` is 0 or less, which avoids division by zero and nonsense ratios. Otherwise I compute `_correct_answers * 100.0 / _questions_answered`, round it with `Math.round`, and clamp it to 0 through 100. Clamping matters because nothing stops `_correct_answers` from exceeding `_questions_answered` or from being negative. A percentage outside that range would only confuse a display. The multiplication is done in double, so large counts cannot overflow an int before the division.

For unanswered questions I floor the result at 0 with `Math.max`. If answered somehow exceeds total, a negative count of unanswered questions means nothing. For the average time I again return 0 when nothing was answered. Otherwise I use plain integer division of `_total_time` by `_questions_answered`, which truncates and keeps the result in the same unit the time is stored in. I leave a negative total time alone rather than guess at a correction, since the class does not validate that field anywhere else either. Only `Math` from java.lang is needed, so no import is required.

Two examples make the behaviour concrete. Take an object from the empty constructor with total questions 10, answered 9, correct 7, total time 95, and accuracy never set. Today `get_accuracy()` gives 0 and there is no other way to ask. With the new getters, computed accuracy is 700 / 9 ≈ 77.8, rounded to 78. Unanswered is 10 − 9 = 1. Average time is 95 / 9, truncated to 10. `get_accuracy()` still returns 0, because the stored field is untouched. Now take a game with total 5, answered 0, correct 0 and time 30. Both computed accuracy and average time return 0 instead of dividing by zero, and unanswered is 5.

Besides the getters, the header comment has to change. It claims the class has "no logic of its own", which stops being true. The header will instead say the class also offers a few read-only derived figures that never change any field. The `_accuracy` comment gets its one extra sentence. Nothing else moves. Constructor signatures, setters, getter names and every existing return value stay the same, so the database handler, the score list and its adapter, and the game-over screen behave exactly as before. Callers can adopt the new figures when they like.

A test should pin down the rounding and clamping of computed accuracy: 7 of 9 gives 78, 9 of 9 gives 100, and 12 correct of 10 answered clamps to 100. It should check that zero answered questions gives 0 for both computed accuracy and average time. It should check that unanswered never goes below 0 when answered exceeds total. Finally, it should confirm that calling the computed getter leaves `get_accuracy()` at its stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's results and settings as plain fields: score, level, time, question counts,
- * lives, skips, breaks and accuracy, plus several descriptive strings. It only stores and returns
- * them, with no logic of its own. The three constructors fill different subsets: only the first
+ * lives, skips, breaks and accuracy, plus several descriptive strings. Besides storing and
+ * returning them, it offers a few read-only figures derived from the stored counts (computed
+ * accuracy, unanswered questions and average time per answered question); these never change
+ * any field. The three constructors fill different subsets: only the first
  * sets the id and only the second sets the timer status. Any field a constructor skips keeps
  * Java's default of 0 or null until a setter runs.
  */
@@ -25,7 +27,8 @@
     private int _skips;
     private int _breaks;
     /**
-     * Taken as given, not computed from the counts above.
+     * Taken as given, not computed from the counts above. get_computed_accuracy derives a figure
+     * from those counts instead and never reads or changes this field.
      */
     private int _accuracy;
     private String _user_rating;
@@ -194,6 +197,16 @@
         this._total_time = total_time;
     }
 
+    //getting average time per answered question
+    public int get_average_time_per_question() {
+        // Total time divided by questions answered, in the same unit as total time and truncated
+        // to a whole number. Returns 0 when no questions were answered.
+        if (this._questions_answered <= 0) {
+            return 0;
+        }
+        return this._total_time / this._questions_answered;
+    }
+
     //getting total questions
     public int get_total_questions() {
         return this._total_questions;
@@ -212,6 +225,12 @@
     //setting questions answered
     public void set_questions_answered(int questions_answered){
         this._questions_answered = questions_answered;
+    }
+
+    //getting questions left unanswered
+    public int get_unanswered_questions() {
+        // Total questions minus questions answered, never below 0.
+        return Math.max(0, this._total_questions - this._questions_answered);
     }
 
     //getting incorrect answers
@@ -275,6 +294,18 @@
         this._accuracy = accuracy;
     }
 
+    //getting accuracy computed from the answer counts
+    public int get_computed_accuracy() {
+        // Percentage of answered questions that were correct, rounded to the nearest whole number
+        // and kept within 0 to 100. Returns 0 when no questions were answered. The stored
+        // _accuracy field is neither read nor changed.
+        if (this._questions_answered <= 0) {
+            return 0;
+        }
+        long percent = Math.round(this._correct_answers * 100.0 / this._questions_answered);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     //getting rating
     public String get_user_rating() {
         return this._user_rating;
